Playing a media Uri through this data source loads the entire content into one array before a single byte reaches the player. For a long video that means the whole file sits in memory, and the wait grows with the file size. Callers need an option to have the player read directly from the opened file at the positions it asks for. The current fully loaded behaviour stays the default, and it also stays the fallback when the content cannot be read at arbitrary positions, for example when a provider hands back a pipe.

Today the class has a single strategy. The first call to getSize opens an input stream on the descriptor and reads everything into mMediaBytes in 1024-byte chunks through readBytes. readAt then copies slices out of that array. This is simple and works for any descriptor, including one that can only be read front to back. The cost is that memory use equals the size of the media and nothing plays until the last byte is in. For a short clip bundled with the app that is fine. For a recording picked from the gallery it is not.

The descriptor already carries what a direct reader needs. It has a file descriptor, a start offset and a declared length that may be unknown. A FileChannel over a FileInputStream on that file descriptor supports positional reads that leave the channel's own position alone. That fits readAt, which is called with absolute positions and may jump around while the player seeks. So the option I want is a streaming mode. In that mode getSize opens such a channel instead of loading bytes, and readAt reads straight from it at getStartOffset plus the requested position.

I make this opt-in rather than the new default. Existing callers use the one-argument constructor and create(Context, Uri), and they get the loaded array they get today, with the same sizes and the same reads. The new mode comes in through a two-argument constructor and a create overload that take a boolean. The old signatures delegate with false. create with the flag keeps the same null-on-FileNotFoundException contract, because callers already check for null.

Not every descriptor can be read this way. A content provider may back the Uri with a pipe, and a positional read on a pipe fails. I probe that before committing. Asking the channel for its position performs a seek query on the file descriptor, and that throws an IOException for a non-seekable one. It does not move anything, so the later createInputStream in the fallback path starts where it always did. If the probe or the size query fails, I print the stack trace the way create does and leave mChannel null. getSize then carries on into the existing in-memory branch. Once that branch has filled mMediaBytes, the guard on mMediaBytes being null stops later getSize calls from probing again.

The size in streaming mode comes from the channel. It is the channel size minus the start offset, which is the number of bytes from where the asset starts to the end of the file. When the descriptor declares a length, I cap that count by the declared length, so an asset that is a slice of a larger file does not leak into its neighbour. When the length is unknown, the count itself is the size. This mirrors how the in-memory path treats an unknown length, where it falls back to mMediaBytes.length. I keep the result in mStreamLength, because readAt needs it for its end-of-data check.

readAt in streaming mode mirrors the array logic. A position at or past mStreamLength returns -1. Otherwise the request is clamped to the bytes left. I wrap the caller's buffer with ByteBuffer.wrap at offset for that count, so the buffer's position starts at offset and its limit sits at offset plus count. I loop on positional reads until the buffer is full or the channel reports end of file, and the number returned is the buffer's position minus offset. If nothing could be read although bytes were expected, I return -1. A zero-sized request returns 0 rather than signalling end of data. The contract that getSize must run first stays as it is. Without it mChannel is null and the call falls through to the array path exactly as before.

Take an example. The descriptor has a length of 100, a start offset of 0, and sits over a 100-byte file. With the present lines, getSize allocates and fills a 100-byte array and returns 100. readAt(90, buffer, 0, 20) copies 10 bytes and returns 10, and readAt(100, ...) returns -1. In streaming mode, getSize returns 100 without reading any content. The same readAt clamps count to 10, reads 10 bytes from file position 90 and returns 10, and position 100 still gives -1. Now take the same asset starting at offset 4096 inside a larger file. A read at position 0 then comes from file position 4096, which is where createInputStream would also have started.

close has to forget the channel as well as the array. I do not close the channel or its stream there. The FileInputStream wraps the descriptor's own file descriptor, and closing mDescriptor already releases it. Closing the stream as well could close that descriptor twice, depending on whether the stream considers itself the owner. So close sets mChannel to null next to the existing null assignments, and the existing null check still makes a second close harmless.

Some comments go stale and need fixing. The header says getSize always reads the whole stream into memory. The getSize comment says only that method fills mMediaBytes. The constructor's note says nothing is read until getSize. I update each so it covers the streaming branch. The new imports are FileInputStream, ByteBuffer and FileChannel. All three are in the standard library and already sit alongside the java.io types the file imports.

I considered an in-between option, such as reading the stream lazily and keeping only what has been consumed so far. The player seeks backwards and forwards through readAt, though. A forward-only stream would still have to buffer everything behind the furthest position read, so it saves little. Positional reads on the file are the natural fit for the interface, and the existing full load is the natural fallback for the cases where they are impossible.

A test should pin down several things. Streaming and in-memory modes return identical bytes and sizes for a seekable file. Both the declared length and the start offset are honoured in streaming mode. A read that runs past the end is clamped, and a position at the size returns -1. A pipe-backed descriptor with streaming requested still plays through the loaded array. close followed by a second close stays a no-op in both modes.

@@ -1,8 +1,10 @@
 /*
  * Serves media bytes to ijkplayer's IMediaDataSource from an AssetFileDescriptor that the
- * ContentResolver opens for a Uri. create opens the descriptor. getSize reads the whole stream
- * into memory on its first call and reports a size. readAt copies slices out of that in-memory
- * array, and close releases the descriptor and drops the bytes.
+ * ContentResolver opens for a Uri. create opens the descriptor. By default getSize reads the whole
+ * stream into memory on its first call and reports a size, and readAt copies slices out of that
+ * in-memory array. In streaming mode getSize instead opens a channel on the descriptor's file and
+ * readAt reads from it at the requested positions; a descriptor that cannot be read at arbitrary
+ * positions falls back to the in-memory copy. close releases the descriptor and drops the bytes.
  */
 package com.zenlavex.utils;
 
@@ -11,9 +13,12 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
@@ -22,11 +27,26 @@
 
     private AssetFileDescriptor mDescriptor;
 
+    private final boolean mStreaming;
+
+    private FileChannel mChannel;
+
+    private long mStreamLength;
+
     /**
      * Only stores the descriptor; nothing is read until getSize runs.
      */
     public RawDataSourceProvider(AssetFileDescriptor assetFileDescriptor){
+        this(assetFileDescriptor, false);
+    }
+
+    /**
+     * With streaming set, readAt reads straight from the descriptor's file instead of loading the
+     * whole content into memory first. Nothing is opened or read until getSize runs.
+     */
+    public RawDataSourceProvider(AssetFileDescriptor assetFileDescriptor, boolean streaming){
         this.mDescriptor = assetFileDescriptor;
+        this.mStreaming = streaming;
     }
 
     /**
@@ -34,9 +54,16 @@
      * callers must check for null.
      */
     public static RawDataSourceProvider create(Context context, Uri uri){
+        return create(context, uri, false);
+    }
+
+    /**
+     * Same as create(Context, Uri), with the option to read from the file instead of memory.
+     */
+    public static RawDataSourceProvider create(Context context, Uri uri, boolean streaming){
         try {
             AssetFileDescriptor assetFileDescriptor = context.getApplicationContext().getContentResolver().openAssetFileDescriptor(uri, "r");
-            return new RawDataSourceProvider(assetFileDescriptor);
+            return new RawDataSourceProvider(assetFileDescriptor, streaming);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -58,23 +85,64 @@
         return byteBuffer.toByteArray();
     }
 
+    /**
+     * Opens a channel for positional reads. A descriptor that cannot seek, such as a pipe, leaves
+     * mChannel null so that getSize falls back to loading the bytes.
+     */
+    private void openChannel(long assetSize) {
+        FileInputStream fileStream = new FileInputStream(mDescriptor.getFileDescriptor());
+        FileChannel channel = fileStream.getChannel();
+        try {
+            channel.position();
+            long available = channel.size() - mDescriptor.getStartOffset();
+            mStreamLength = assetSize < 0 ? available : Math.min(assetSize, available);
+            mChannel = channel;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int readFromChannel(long position, byte[] buffer, int offset, int size) throws IOException {
+        if (position >= mStreamLength) {
+            return -1;
+        }
+        int count = (int) Math.min(size, mStreamLength - position);
+        ByteBuffer target = ByteBuffer.wrap(buffer, offset, count);
+        long filePosition = mDescriptor.getStartOffset() + position;
+        while (target.hasRemaining()) {
+            if (mChannel.read(target, filePosition + target.position() - offset) < 0) {
+                break;
+            }
+        }
+        int copied = target.position() - offset;
+        return (copied == 0 && count > 0) ? -1 : copied;
+    }
+
     @Override
     public void close() throws IOException {
         // The null check makes a second close, or a close after the fields were cleared, a no-op
-        // for the descriptor.
+        // for the descriptor. Closing the descriptor also releases the file the channel reads.
         if(mDescriptor != null) {
             mDescriptor.close();
         }
         mDescriptor = null;
+        mChannel = null;
         mMediaBytes = null;
     }
 
     @Override
     public long getSize() throws IOException {
         // The size reported is the descriptor's length, or the loaded byte count when that length
-        // is unknown. readAt needs this method to have run first, because only here is
-        // mMediaBytes filled.
+        // is unknown. In streaming mode it is the bytes the file holds past the start offset,
+        // capped by the descriptor's length when that is known. readAt needs this method to have
+        // run first, because only here is mMediaBytes filled or the channel opened.
         long assetSize = mDescriptor.getLength();
+        if (mStreaming && mChannel == null && mMediaBytes == null) {
+            openChannel(assetSize);
+        }
+        if (mChannel != null) {
+            return mStreamLength;
+        }
         if (mMediaBytes == null) {
             InputStream is = null;
             is = mDescriptor.createInputStream();
@@ -88,6 +156,9 @@
 
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+        if (mChannel != null) {
+            return readFromChannel(position, buffer, offset, size);
+        }
         // Returns -1 as end of data once position reaches the loaded length; for 100 loaded bytes,
         // position 100 gives -1.
         if (position >= mMediaBytes.length) {
